Blurring an image that has transparent areas, such as a cut-out sticker or a crop with a clear background, gives the shape a dark grey halo. The transparent pixels count as black when the blur averages neighbours, so colour bleeds towards black wherever it meets transparency, and white edges turn grey. The blur should fade the shape's alpha into the transparent area while keeping its colour. Fully opaque bitmaps, which the crop screen mostly passes, must come out exactly as they do today, pixel for pixel.

Today `blur` reads the source with `getPixels`, which hands back unpremultiplied ARGB colours, and `boxBlur` averages each of the four channels on its own. For opaque pixels that is fine. For a fully transparent pixel the stored colour is normally 0x00000000, so its red, green and blue are zero. The box filter therefore mixes real colour with black in exactly the proportion it mixes alpha, and the colour itself darkens, not only the coverage. At every edge between a shape and transparency the result is a grey or darkened fringe.

Take one horizontal pass with radius 1 over the row 0xFFFFFFFF, 0x00000000, 0x00000000. For pixel 0 the clamped window is pixels 0, 0 and 1, so the alpha and red sums are both 510 and the window is 3. The current lines write 0xAAAAAAAA, which is grey at alpha 170. Pixel 1 sees 255 over 3 and becomes 0x55555555. Three passes in each direction spread the same darkening further.

The standard fix is to blur in premultiplied space: scale each colour channel by alpha before the passes and divide it back out afterwards. A transparent pixel then contributes nothing to colour, only to coverage. In the example the premultiplied sums for pixel 0 are still 510 for alpha and 510 for red, so both channels become 170. Dividing back gives (170·255 + 85) / 170, which truncates to 255, so the pixel is 0xAAFFFFFF. Pixel 1 becomes 0x55FFFFFF. The edge fades out as white, which is what the blur ought to show.

I keep `boxBlur` as it is and do the conversion in `blur`, around the six passes, with two small helpers placed after `boxBlur`. `boxBlur` is linear in every channel, so it works the same on premultiplied data. Doing the conversion inside it would repeat it six times and mix two concerns. The other option the code suggests, weighting by alpha inside the running sums, would mean an extra division per pixel per pass and more complicated sliding-window arithmetic, for the same result.

Opaque images must not change. Both helpers skip a pixel whose alpha is 255, so such pixels pass through bit for bit. The arithmetic would give the same value anyway, since (c·255 + 127) / 255 is c, but the skip makes the guarantee obvious and saves work. I also check `source.hasAlpha()` once and skip both conversions when it is false. The crop screen sets `effect.bitmap` to its source bitmap and, in the usual case of an opaque photo, gets exactly today's output at no extra cost.

On the way back, a pixel with alpha 0 has no meaningful colour and becomes 0. Every other channel is divided by alpha with rounding and capped at 255. The cap matters little in practice: averaging keeps each premultiplied sum at or below the alpha sum, so a truncated channel should not exceed the truncated alpha. Rounding in `premultiply` cannot push a channel past it, since (c·a + 127) / 255 is at most a, but an overflow there would bleed into the neighbouring channel's bits. At very low alpha, colour precision is coarse: at alpha 1 a premultiplied channel is 0 or 1, so it comes back as 0 or 255. Those pixels are nearly invisible, so I accept that. The truncation comment in `boxBlur` still holds, because it now describes the premultiplied channels.

The file header and the class Javadoc both describe the pipeline, so I extend each with a sentence about the premultiplied handling. Nothing public changes. The fields, the constructor and `into` keep their signatures and behaviour, and the radius rounding stays exactly as it is.

A test should check three things. An opaque bitmap blurs to the same pixels as before this work. A white shape on a transparent background keeps RGB 255 in every output pixel whose alpha is above 0. A fully transparent bitmap comes out as all zeros. The radius-1 row above makes a good hand-checked case for one pass: 0xAAFFFFFF and 0x55FFFFFF instead of 0xAAAAAAAA and 0x55555555.

@@ -1,8 +1,9 @@
 /*
  * Holds a bitmap, a radius and an on/off switch, and into() renders the result into an ImageView.
  * The blur copies the pixels into an int array and runs a separable box blur three times: a
- * horizontal pass into a buffer, then a vertical pass back. A new ARGB_8888 bitmap is built from
- * the result, and the source is left unchanged.
+ * horizontal pass into a buffer, then a vertical pass back. Bitmaps with an alpha channel are
+ * blurred in premultiplied form, so transparent pixels do not pull colours towards black. A new
+ * ARGB_8888 bitmap is built from the result, and the source is left unchanged.
  */
 package imaging;
 
@@ -12,7 +13,8 @@
 
 /**
  * Blurs a bitmap into an ImageView. The blur is three box-blur passes in software (close to a
- * Gaussian blur of the same radius), done on the calling thread.
+ * Gaussian blur of the same radius), done on the calling thread. Edges next to transparent areas
+ * fade in alpha but keep their colour.
  */
 public class ImageEffect {
     public Bitmap bitmap;
@@ -40,10 +42,20 @@
         int[] pixels = new int[width * height];
         int[] buffer = new int[width * height];
         source.getPixels(pixels, 0, width, 0, 0, width, height);
+        // getPixels gives unpremultiplied colours, in which a transparent pixel is usually black.
+        // Averaging those would darken the edges of any shape next to transparency, so the
+        // channels are weighted by alpha for the passes and divided back out afterwards.
+        boolean hasAlpha = source.hasAlpha();
+        if (hasAlpha) {
+            premultiply(pixels);
+        }
         for (int pass = 0; pass < 3; pass++) {
             // Rows into buffer, then columns back into pixels.
             boxBlur(pixels, buffer, height, width, width, 1, radius);
             boxBlur(buffer, pixels, width, 1, height, width, radius);
+        }
+        if (hasAlpha) {
+            unpremultiply(pixels);
         }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
@@ -83,4 +95,41 @@
             }
         }
     }
+
+    /** Scales each pixel's colour channels by its alpha, rounding to the nearest value. */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Divides each pixel's colour channels by its alpha again. A fully transparent pixel becomes
+     * 0, and channels are capped at 255 in case rounding left one above its alpha.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = Math.min(255, (((p >> 16) & 0xff) * 255 + a / 2) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + a / 2) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + a / 2) / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
 }
